Native ad pages in the same-list pager do not hold together. When an ad arrives while its page is the current one, that page is rebuilt, the fresh ad is destroyed and another is requested, over and over. A page whose request fails stays blank, and an ad that arrives after its page is gone is never destroyed.

An arriving ad should appear in place without rebuilding any page. Until then the page should show its item image or placeholder. A failed request should be tried again when the user next arrives on that page, and results for removed pages should be ignored.

The worst problem is how a successful load ends. The listener calls showNativeAd and then notifyDataSetChanged, and the class comment states the consequence: the current page is rebuilt. If the ad belongs to the current page, the page being rebuilt is the one that has just received it. destroyItem looks up the container in mShownAds, finds the new ad and destroys it, and instantiateItem inflates a replacement.

That replacement gets a newly inflated container, whose tag is null. The check on adContainerShow therefore passes and initNativeAd sends another request. When that one succeeds, the same sequence runs again. Nothing in these lines breaks the cycle, so it lasts as long as the user stays on the page and loads keep succeeding. The true tag is meant to prevent a second request, but it sits on a view that is thrown away with its page.

Take an ad item at position 3 with position 3 current. Today the first load renders an ad, stores it, triggers the rebuild, destroys the ad and leads to a second request, then a third. With the new behaviour the first load moves the page from LOADING to SHOWN, swaps the image for the container and renders. There is no rebuild, so one request yields one ad that stays until the pager removes the page.

Simply deleting the notifyDataSetChanged call would stop the cycle, but two other gaps come from the same cause: nothing records where a page stands with its ad. onNativeAdLoadFail has an empty body, so a failed page keeps an empty visible container with the image hidden. Nothing asks again while that page exists. I would rather give each ad page a small object of its own than bolt separate flags onto views.

The third gap is the late result. The listener captures its container and fills it whenever the ad arrives, even if the pager has already removed the page. The ad then goes into a detached view and into mShownAds under a key that destroyItem has already tried. No later removal of that page will come, so the ad stays in the map undestroyed.

So I introduce AdPage, which holds the image view, the ad container, the loader and the ad, plus an AdState. EMPTY means no ad and no running request, LOADING means a request is out, SHOWN means an ad is rendered, and RELEASED means the pager has dropped the page. The adapter keeps these in a map keyed by the page view, because that is the object the pager hands back in its callbacks.

Keying by position is the tempting alternative, since ads could then survive their pages and be shown again later. I decide against it: it would mean moving rendered ad views between parents and deciding how long an off-screen ad may live. Today an ad ends with its page, and keeping that rule makes the ownership easy to check.

The loader moves into AdPage as well. The present code needs a one-element array so the listener can reach its own ATNative, because mATNative is overwritten by every call. With one loader per page, the listener just reports to the page it was made for, and both the array and the shared field lose their purpose. A retry reuses the same loader, with the size extras set again before makeAdRequest.

loadNativeAd is the single gate for requests. It acts only when the state is EMPTY and sets LOADING before anything is sent, so calling it on a page that is loading, showing or released does nothing. That lets instantiateItem and the retry share the same call without checks of their own. The old null check on mATNative goes away, because a page always has its loader.

For the retry I use setPrimaryItem, where the pager tells the adapter which page is current. It can be called repeatedly for the same page, so I remember the last one in mPrimaryPage and react only to a change. Without that, a failing request on the current page could be resent on every layout pass. destroyItem clears the field when it removes that page, so the adapter does not hold on to a discarded view.

Suppose position 2 is current, the ad page at 3 is preloaded, and its request fails. Today the user swipes to 3 and finds an empty container, and no new request goes out. With the change, the failure puts the page back to EMPTY with the image still visible, and arriving on 3 sends a second request. If that also fails while the user stays there, nothing more is sent until they leave and return or the page is built anew.

The image costs nothing extra, because ImageLoader.load already runs for ad items with ic_do_same_placeholder and only the visibility hides the result. I leave it visible and let onLoaded hide it as it reveals the container. I assume an ad item without an image of its own falls back to that drawable, which is probably how the loader treats it but needs a look on a device. A null from getNativeAd counts as a failure, so the guard at the top of showNativeAd is no longer needed.

Dropping the notification has one side effect: today a load for a neighbouring page also rebuilds the current one, which incidentally refreshes its badge. Nothing in an ad's arrival calls for that, and whoever changes the list can still notify the adapter. DoSameActivity constructs the adapter with a context and list and passes an empty list to setNativeList, and both calls keep working. The container's true tag also disappears; it is probably read only here, though a quick search should confirm that.

Tests should pin the transitions with a controllable loader. A load on the current page gives exactly one request and no destroyed ad, and a second loaded callback in SHOWN renders nothing more. A failure followed by setPrimaryItem on that page sends one further request, while repeating the call with the same page sends none. A result after destroyItem never takes the ad from the loader, and removing a page in SHOWN destroys its ad once.

@@ -2,9 +2,10 @@
  * Pages through a same-list. Normal items show their synthesis image and a need-ad badge, while
  * items flagged as native ads request an ad and render it into the page's ad container. Each
  * instantiateItem inflates a fresh page tagged with its position. The context must be a
- * DoSameActivity, because getItemPosition casts it to read the current page index. A loaded ad is
- * rendered, marked on its container and stored in mShownAds; destroyItem destroys the ad of the
- * page it removes, and each load ends with notifyDataSetChanged so the current page is rebuilt.
+ * DoSameActivity, because getItemPosition casts it to read the current page index. Each ad page has
+ * an AdPage that owns its loader and its ad: the item image stands in until the ad is rendered in
+ * place, a failed request is sent again when the user next arrives on the page, and destroyItem
+ * releases the AdPage together with its ad.
  */
 package com.lanvatra.ptu.adapter;
 
@@ -58,15 +59,22 @@
      */
     private View view;
     /**
-     * The latest ad loader: each initNativeAd replaces it, and loadNativeAd sends its request
-     * through it.
-     */
-    private ATNative mATNative;
-    /**
-     * Ads currently rendered, keyed by the ad container they were added to, so destroyItem can
-     * find and destroy the ad of a removed page.
-     */
-    private final Map<FrameLayout, NativeAd> mShownAds = new HashMap<>();
+     * The ad side of each ad page the pager holds, keyed by the page view, so that setPrimaryItem
+     * and destroyItem can find it.
+     */
+    private final Map<View, AdPage> mAdPages = new HashMap<>();
+    /**
+     * The page last reported as current; the pager may report the same page repeatedly.
+     */
+    private View mPrimaryPage;
+
+    /**
+     * EMPTY: no ad and no request running, so a request may be sent. LOADING: a request is
+     * running. SHOWN: an ad is rendered. RELEASED: the pager has removed the page.
+     */
+    private enum AdState {
+        EMPTY, LOADING, SHOWN, RELEASED
+    }
 
     public void setNativeList(List<NativeAd> natives) {
 
@@ -91,7 +99,7 @@
         ImageView ivSameListItem = view.findViewById(R.id.iv_same_list_item);
         ImageView ivSameListNeedAd = view.findViewById(R.id.iv_same_list_need_ad);
         FrameLayout flDoSameAdContainer = view.findViewById(R.id.fl_do_same_ad_container);
-        // The image is loaded even for ad pages, where its view is then hidden.
+        // Ad pages load the image too: it stands in until their ad is rendered.
         ImageLoader.load(mContext, bean.getSynthesis_img(), R.drawable.ic_do_same_placeholder, ivSameListItem);
 
         // All three views start hidden, and the branch below shows only the ones this item needs.
@@ -99,15 +107,12 @@
         ivSameListNeedAd.setVisibility(View.GONE);
         flDoSameAdContainer.setVisibility(View.GONE);
         if (bean.isNativeAd()) {
-            ivSameListItem.setVisibility(View.GONE);
+            // The container stays hidden until AdPage swaps it in for the image.
+            ivSameListItem.setVisibility(View.VISIBLE);
             ivSameListNeedAd.setVisibility(View.GONE);
-            flDoSameAdContainer.setVisibility(View.VISIBLE);
-            Object adContainerShow = flDoSameAdContainer.getTag();
-            // A true tag, set by showNativeAd, marks a container that already shows an ad; without
-            // that tag an ad is requested for the container.
-            if (adContainerShow == null || !(boolean) adContainerShow) {
-                initNativeAd(flDoSameAdContainer);
-            }
+            AdPage adPage = new AdPage(ivSameListItem, flDoSameAdContainer);
+            mAdPages.put(view, adPage);
+            loadNativeAd(adPage);
         } else {
             ivSameListItem.setVisibility(View.VISIBLE);
             // A channel status of 1 hides the need-ad badge whatever need_ad holds; otherwise only
@@ -126,11 +131,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // The ad container found in the removed page is the key showNativeAd stored, so only a
-        // page that actually showed an ad has one destroyed.
-        NativeAd shownAd = mShownAds.remove(((View) object).findViewById(R.id.fl_do_same_ad_container));
-        if (shownAd != null) {
-            shownAd.destroy();
+        AdPage adPage = mAdPages.remove((View) object);
+        if (adPage != null) {
+            adPage.release();
+        }
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mPrimaryPage == object) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+        // Arriving on an ad page whose last request failed sends a new one.
+        AdPage adPage = mAdPages.get(mPrimaryPage);
+        if (adPage != null) {
+            loadNativeAd(adPage);
         }
     }
 
@@ -150,28 +170,25 @@
 
     }
 
-    private void initNativeAd(FrameLayout flDoSameAdContainer) {
-        // Each call replaces mATNative; the load listener reads its own instance. Load failures are ignored.
-        final ATNative[] atNative = new ATNative[1];
-        mATNative = atNative[0] = new ATNative(mContext, "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
+    private ATNative initNativeAd(AdPage adPage) {
+        // Both results go to the page this loader was made for, and to no other.
+        return new ATNative(mContext, "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // The ad is read from this listener's own instance, not from mATNative, so an
-                // earlier request still fills its own container after mATNative has been replaced.
-                showNativeAd(atNative[0].getNativeAd(), flDoSameAdContainer);
-                notifyDataSetChanged();
+                adPage.onLoaded();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                adPage.onFailed();
             }
         });
-        // loadNativeAd sends the request through mATNative, which was just set to this instance.
-        loadNativeAd();
-    }
-
-    private void loadNativeAd() {
-        if (mATNative != null) {
+    }
+
+    private void loadNativeAd(AdPage adPage) {
+        // A page that is loading, already shows an ad or has been removed sends no request.
+        if (adPage.state == AdState.EMPTY) {
+            adPage.state = AdState.LOADING;
             // The width is the screen width less 2 × 19 dp and 2 × 16 dp. Example: with
             // dp2px(19f)=57 and dp2px(16f)=48 on a 1080 px wide screen, 1080 − 114 − 96 = 870.
             int standardW = mContext.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(19f) * 2 - SizeUtils.dp2px(16f) * 2;
@@ -181,21 +198,18 @@
             adSize.put("key_width", standardW);
             adSize.put("key_height", standardH);
             // The size is set as local extras before makeAdRequest, so the request carries it.
-            mATNative.setLocalExtra(adSize);
-
-            mATNative.makeAdRequest();
+            adPage.loader.setLocalExtra(adSize);
+
+            adPage.loader.makeAdRequest();
         }
     }
 
     /**
      * Attaches the reporting listeners, renders the ad into a new ATNativeAdView and adds that
-     * view to the container. It then tags the container true, records the ad in mShownAds, and
-     * finally prepares the ad with the renderer's click view.
+     * view to the container. It finally prepares the ad with the renderer's click view. The
+     * calling AdPage keeps the ad and destroys it.
      */
     private void showNativeAd(NativeAd nativeAd, FrameLayout flDoSameAdContainer) {
-        if (nativeAd == null) {
-            return;
-        }
         ATNativeAdView atNativeAdView = new ATNativeAdView(mContext);
         BannerNativeRender render = new BannerNativeRender(mContext);
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -260,11 +274,58 @@
         nativeAd.getAdInteractionType();
         nativeAd.renderAdView(atNativeAdView, render);
         flDoSameAdContainer.addView(atNativeAdView);
-        flDoSameAdContainer.setTag(true);
-        mShownAds.put(flDoSameAdContainer, nativeAd);
-        // prepare runs last, after the ad is rendered, attached and recorded, and is given the
-        // renderer's click view.
+        // prepare runs last, after the ad is rendered and attached, and is given the renderer's
+        // click view.
         nativeAd.prepare(atNativeAdView, render.getClickView(), null);
     }
 
+    /**
+     * The ad side of one page: its loader, the ad it shows, and the image that stands in for the
+     * ad until one is rendered.
+     */
+    private class AdPage {
+        private final ImageView placeholder;
+        private final FrameLayout adContainer;
+        private final ATNative loader;
+        private NativeAd nativeAd;
+        private AdState state = AdState.EMPTY;
+
+        AdPage(ImageView placeholder, FrameLayout adContainer) {
+            this.placeholder = placeholder;
+            this.adContainer = adContainer;
+            this.loader = initNativeAd(this);
+        }
+
+        void onLoaded() {
+            // A result for a removed page is not taken from the loader, so no ad is left over.
+            if (state != AdState.LOADING) {
+                return;
+            }
+            nativeAd = loader.getNativeAd();
+            if (nativeAd == null) {
+                onFailed();
+                return;
+            }
+            state = AdState.SHOWN;
+            placeholder.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+            showNativeAd(nativeAd, adContainer);
+        }
+
+        void onFailed() {
+            // The image stays visible, and setPrimaryItem may send the next request.
+            if (state == AdState.LOADING) {
+                state = AdState.EMPTY;
+            }
+        }
+
+        void release() {
+            state = AdState.RELEASED;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+    }
+
 }
